Every button action in the map's click handler repeats its own fast-click check, thirteen times in all, and most of them also read the map view's static state into a variable that nothing uses. The real action is buried, and a new button could easily be added without the check. Please simplify the handler so the fast-click rule is stated once for all buttons and each case shows only what it does. Behaviour must stay exactly as it is: same actions and layer keys, same result for ids 5, 7, 8 and unknown ids, and one fast-click query per click.

The handler picks an action from actionId, and each branch begins by asking AppGlobals.isFastClick(). There are cases 0 to 11 plus the default, so the same question is written thirteen times. No branch skips it: even case 5, which has no action, calls it and ignores the answer. The check is therefore a rule about clicks in general and has nothing to do with any particular button, yet the code states it as if each button had its own policy.

The cost is mostly in reading. A layer button needs one line, the switchLayer call with its key, but that line sits inside a condition and a closing brace, and usually follows a local that goes nowhere. To confirm that two layer cases differ only in the key, I have to compare whole blocks. Anyone adding a button also has to remember the check, and nothing would complain if they forgot it.

The second piece of noise is the int state local, filled from _GoWeatherMapView.sState. It appears in cases 0, 1, 2, 6, 10, 11 and the default, and none of them uses it afterwards. Case 9 does the same kind of work for the temperature layer without it, which is good evidence in the code itself that the read is not needed.

I want to be sure that dropping the read has no side effect. Reading a static int can at most trigger initialisation of _GoWeatherMapView. In the layer cases the static switchLayer call on the same class triggers that anyway, immediately afterwards. In case 6 refresh is called on an instance, so the class is already initialised by the time there is an instance to call it on. Nothing observable depends on the read.

For the check, the simplest form is a guard at the top of onClick that returns when isFastClick() is true, with the switch following only for accepted clicks. This is equivalent because every path through the switch calls the method exactly once, and calls it before doing anything else. Cases 3 and 4 matter here: they combine the check with a test of mapView.active, but the check is the left operand of the &&, so it is always evaluated first. Moving it ahead of the switch keeps that order.

The number of calls matters as well as the order. A method with that name probably remembers the time of the previous click, so calling it twice for one click could make the second answer true, and not calling it could let a later click through. With the guard it is asked once per click for every id. Case 5 is where this is easy to miss: its direct call goes away, but the guard has already made it. I extend the comment there so that nobody later assumes an idle button leaves the check untouched.

Take actionId 1 with isFastClick() returning false. Today the branch enters its condition, reads sState, and calls switchLayer with "clouds-layout". Afterwards the guard lets the click pass and case 1 calls switchLayer with the same key. If isFastClick() returns true, today the condition fails and the branch returns; afterwards the guard returns before the switch. In both versions no layer changes.

Take actionId 3 with active already true and an accepted click. Today the combined condition is false because of the active test, so updateViews is not called. Afterwards the guard passes and the remaining condition, !mapView.active, is false, with the same outcome. With active false, both versions set it and redraw once. Case 4 works the same way with the values reversed.

Cases 7 and 8 are odd: an accepted click executes throw null, which raises a NullPointerException. It is tempting to turn them into something gentler, but that would change what happens, and the purpose here is only to simplify. Their bodies are identical, so I let the two labels share one throw null. A fast click on either id still returns quietly, because the guard runs first. Whether those buttons ought to do something is a separate question that needs someone who knows what they are for.

I considered going further and putting the layer keys in an array or map indexed by actionId. The ids for layers are 0, 1, 2, 9, 10 and 11, plus everything that falls to the default, so a table would have holes and would still need the switch for the active flag, the refresh and the throwing ids. Two places to look up one id would be worse than one switch with one-line cases. A helper wrapping switchLayer would not earn its keep either, since the call is already a single line.

The comments need a little care. The header says each branch does its work only when isFastClick() returns false, which describes the scattered form, so I reword it to say that the question is asked once before the action is chosen. The note above the default, about ids above 11 and negative ids showing the snow layer, remains accurate, as do the comments on the active flag and the temperature key. The public fields and the constructor need no change, so code that creates these listeners is unaffected.

A test should pin the equivalence. For each id from 0 to 11, plus one like 12 and one like -1, an accepted click should give the same action as today, with 12 and -1 both asking for "snow-layout". A fast click on any of them should do nothing, including 7 and 8, which must not throw. It is also worth asserting one isFastClick() query per click, with id 5 in that set. Because the method is static, this probably needs static mocking or a controllable clock, and which of those suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the map's buttons to one _GoWeatherMapView, choosing the action by an integer
- * fixed at construction, so one listener class serves many buttons. Each branch does its work only
- * when AppGlobals.isFastClick() returns false. Layer buttons pass a layer key string to the static
- * _GoWeatherMapView.switchLayer. Two buttons set or clear the view's active flag and redraw, and
- * one refreshes the map.
+ * fixed at construction, so one listener class serves many buttons. A click does its work only when
+ * AppGlobals.isFastClick() returns false, which is asked once, before the action is chosen. Layer
+ * buttons pass a layer key string to the static _GoWeatherMapView.switchLayer. Two buttons set or
+ * clear the view's active flag and redraw, and one refreshes the map.
  */
 package app.radar.map;
 
@@ -32,30 +32,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Asked exactly once per click, for every actionId, so the cases below need no check.
+        if (AppGlobals.isFastClick()) {
+            return;
+        }
         _GoWeatherMapView mapView = this.mapView;
         switch (actionId) {
             case 0:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "humidity-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "humidity-layout");
                 return;
             case 1:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "clouds-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "clouds-layout");
                 return;
             case 2:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "pressure-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "pressure-layout");
                 return;
             case 3:
                 // Sets active and redraws only when it is currently false, so extra clicks on an
                 // already active view cause no further updateViews call.
-                if (!AppGlobals.isFastClick() && !mapView.active) {
+                if (!mapView.active) {
                     mapView.active = true;
                     mapView.updateViews();
                 }
@@ -63,56 +58,34 @@
             case 4:
                 // Mirror of case 3: active is cleared only when it is set, so updateViews runs
                 // once per real change.
-                if (!AppGlobals.isFastClick() && mapView.active) {
+                if (mapView.active) {
                     mapView.active = false;
                     mapView.updateViews();
                 }
                 return;
             case 5:
-                // This button has no action.
-                AppGlobals.isFastClick();
+                // This button has no action, but its click still goes through isFastClick above.
                 return;
             case 6:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    mapView.refresh();
-                }
+                mapView.refresh();
                 return;
             case 7:
-                if (!AppGlobals.isFastClick()) {
-                    throw null;
-                }
-                return;
             case 8:
-                if (!AppGlobals.isFastClick()) {
-                    throw null;
-                }
-                return;
+                throw null;
             case 9:
-                if (!AppGlobals.isFastClick()) {
-                    // Same as the other layer buttons but with the temperature key.
-                    _GoWeatherMapView.switchLayer(mapView, "temp-layout");
-                }
+                // Same as the other layer buttons but with the temperature key.
+                _GoWeatherMapView.switchLayer(mapView, "temp-layout");
                 return;
             case 10:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "wind-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "wind-layout");
                 return;
             case 11:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "rain-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "rain-layout");
                 return;
             // Any actionId above 11, or a negative one, lands here and shows the snow layer, so an
             // unexpected id picks snow instead of failing.
             default:
-                if (!AppGlobals.isFastClick()) {
-                    int state = _GoWeatherMapView.sState;
-                    _GoWeatherMapView.switchLayer(mapView, "snow-layout");
-                }
+                _GoWeatherMapView.switchLayer(mapView, "snow-layout");
                 return;
         }
     }
